Timing rows treat a timing's name inconsistently. When the name is the literal text "(null)", the row correctly falls back to the generated action description. However, the Action stored on the row still carries "(null)" as its name, so whatever reads that Action later sees the placeholder as if it were a real name. A name made only of spaces counts as a real name, so the row shows a blank action line instead of the description. A name should count only when it has real text, and the row and its Action should agree on it.

Outside scene mode, getView builds the action line from two sources. One is the generated description from ActionDescriptionUtil.getTimingActionName. The other is the timing's own name from timing.getName(). The name wins when it passes the test `!TextUtils.isEmpty(timingName) && !timingName.equals("(null)")`. Whichever wins is placed into the format pattern from R.string.device_timing_action_content and passed to the Action constructor as actionText.

A few lines further down, the same Action gets its name with `action.setName(timing.getName())`. That call uses the raw value. It skips the check that was just applied to the description, and this mismatch is the main defect. A timing whose name is "(null)" shows the generated description on screen, as intended. But the Action stored under R.id.tag_action has the name "(null)". So the adapter has already decided there is no name for display purposes, yet hands that placeholder to whoever reads the tag as a real name.

The second weakness is in the test itself. TextUtils.isEmpty only catches null and zero length. A name of "   " passes, replaces the description, and fills the action line with spaces. The user then sees the pattern's fixed text followed by nothing useful, even though a perfectly good generated description was available. The same goes for " (null) " with surrounding spaces: it fails the exact equals check and is shown verbatim.

Both problems come from the same place. The rule for what counts as a name is written inline in one spot and not applied in the other. So I want one definition of a usable name that both places share. A usable name is the timing's name trimmed of surrounding whitespace. It is none at all when the name is null, when nothing is left after trimming, or when what is left is exactly "(null)".

I will put that rule in a small private method, getUsableName(Timing). It returns the trimmed name or null. I will also give the "(null)" literal a private constant, so the literal does not stand in two places. getView calls the method once, keeps the result in the existing timingName variable, and uses it twice. First, a non-null timingName replaces the description. Second, the same timingName, possibly null, goes into action.setName.

I considered another option: keep the inline condition and only copy it onto the setName line, as a ternary that chooses between timing.getName() and null. That repeats the rule, and repetition is how the two places drifted apart in the first place. It would also still miss blank names unless both copies were changed to trim. A method also gives a test something to pin down directly.

I also considered changing the Timing itself, by calling setName on it with the cleaned value. That would mutate a model object the adapter only borrows. The same Timing is stored under R.id.tag_timing and on the switch as its tag, and click handlers probably pass it back for saving. Changing it here could silently rewrite stored data, so the cleaning stays local to what the adapter shows and the Action it builds.

Trimming the displayed name is a small visible change. A name like "  Lamp  " now appears as "Lamp" inside the action line. I consider that correct, since surrounding whitespace in a list row is never meaningful. The Action's name is the trimmed one too, so row and Action agree. Names without surrounding spaces are shown exactly as before.

Here are the concrete cases. Take a timing named "(null)". Today the description is the generated one, and the Action's name is "(null)". Afterwards the description is still the generated one, but the Action's name is null.

Now take a timing named "   ". Today the action line is the format pattern filled with three spaces, and the Action's name is "   ". Afterwards the line is the pattern filled with the generated description, and the Action's name is null.

For a timing named "Morning", nothing changes: the line uses "Morning" and the Action's name is "Morning". For a timing with a null name, the behaviour is also unchanged: the generated description is used, and setName receives null both before and after.

The comparison with "(null)" stays case-sensitive, as it is today, and is made on the trimmed text. I do not want to widen it to other spellings. A user could legitimately name a timing "(NULL)", and the only known placeholder is the exact lowercase form the current check names. Scene mode is untouched. That branch never builds an Action and never reads the name, so the row's action tag stays null there.

The comment above the description choice and the one above the Action's copied fields both describe the old behaviour. The second one even says the name is copied, which will no longer be strictly true. Both need rewording. The header comment at the top of the file should also state the name rule, because the Action's name is part of what the row tag exposes. Code reading R.id.tag_action will now get null where it used to get "(null)" or a blank string. Such code probably already copes with null, since timings without any name already produce a null name there.

A test should cover getUsableName on null, "", "   ", "(null)", " (null) ", "(NULL)" and " Lamp ". The expected results are null, null, null, null, null, "(NULL)" and "Lamp". Through getView, it should check that the Action under R.id.tag_action has a null name for a "(null)" timing. It should also check that the action text uses the generated description when the name is blank.

@@ -4,7 +4,10 @@
  * tag, and the keyed tags hold the Timing and its Action. When a scene is supplied, the action
  * line is hidden and no Action is built, so the row's action tag is null. Otherwise an Action
  * mirrors the timing's fields. The click listener given at construction is attached to every
- * switch, and each switch carries its Timing as a tag.
+ * switch, and each switch carries its Timing as a tag. A timing's name counts only when, trimmed
+ * of surrounding whitespace, it is neither empty nor the literal text "(null)"; the trimmed name
+ * then replaces the generated action description and becomes the Action's name, which is null
+ * otherwise.
  */
 package com.zenlavex.homemate.device.timing;
 
@@ -36,6 +39,10 @@
  */
 public class TimingAdapter extends BaseAdapter {
     private static final String TAG = "c";
+    /**
+     * Literal text a timing may carry as its name when it has none; it never counts as a name.
+     */
+    private static final String NULL_NAME_TEXT = "(null)";
     /**
      * 上下文
      */
@@ -134,11 +141,13 @@
             viewHolder.actionView.setVisibility(View.VISIBLE);
             String actionContent = context.getResources().getString(R.string
                     .device_timing_action_content);
-            String timingName = timing.getName();
+            // Null when the timing has no usable name; otherwise the name without surrounding
+            // whitespace.
+            String timingName = getUsableName(timing);
             String desciption = ActionDescriptionUtil.getTimingActionName(context, timing);
-            // The timing's name replaces the generated description unless it is empty or the
-            // literal text "(null)".
-            if (!TextUtils.isEmpty(timingName) && !timingName.equals("(null)")) {
+            // A usable name replaces the generated description; a null, blank or "(null)" name
+            // leaves the description in place.
+            if (timingName != null) {
                 desciption = timingName;
             }
 
@@ -147,10 +156,11 @@
             action = new Action(timing.getDeviceId(), timing.getCommand(),
                     timing.getValue1(), timing.getValue2(), timing.getValue3(),
                     timing.getValue4(), actionText, timing.getThemeId());
-            // The Action copies the timing's uid, name, frequency and pulse fields, and its action
-            // type is set to 1.
+            // The Action copies the timing's uid, frequency and pulse fields and takes the same
+            // usable name as the description, null when there is none; its action type is set
+            // to 1.
             action.setUid(timing.getUid());
-            action.setName(timing.getName());
+            action.setName(timingName);
             action.setFreq(timing.getFreq());
             action.setPluseNum(timing.getPluseNum());
             action.setPluseData(timing.getPluseData());
@@ -205,6 +215,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the timing's name without surrounding whitespace, or null when nothing usable is
+     * left: the name is null, blank, or exactly the literal text "(null)" once trimmed. The
+     * timing itself is not changed.
+     *
+     * @param timing 定时
+     * @return the usable name, or null
+     */
+    private String getUsableName(Timing timing) {
+        String name = timing.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || NULL_NAME_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored rather than passed to the superclass.
